When a manager throws an unchecked exception while handling an action, the JavaScript call never receives any result. Only JSONException is turned into an error callback. On Android, an exception escaping a pool thread like this usually terminates the whole app. Separately, an exception without a message reaches the web layer as a null error, with nothing to show or log. Every action should end with a meaningful error callback when it fails: unchecked exceptions, messageless exceptions and a refused background submission included. The success path and existing error texts should stay as they are.

The plugin's execute method wraps the whole dispatch in an anonymous Runnable and hands it to cordova.getThreadPool().execute. It then returns true at once. The class comment and the execute Javadoc both rely on a single rule: the outcome of an action reaches JavaScript only through callbackContext. That rule holds only if every path out of the Runnable calls success or error on callbackContext exactly once.

Today the try inside run catches nothing but JSONException. The managers are separate classes that talk to the native SDK, read args and use the activity. They can plausibly throw NullPointerException, IllegalStateException, IllegalArgumentException or other unchecked exceptions. Nothing in the Runnable stops one of these. Because the task is submitted with execute rather than submit, the exception leaves the worker thread as an uncaught exception.

On Android, the default handler for an uncaught exception on any thread ends the process. So a single bug or unexpected SDK state in any of the roughly thirty actions can close the host app. Even in the best case the JavaScript promise or callback pair is left waiting forever. This is a gap in this file's own job as the one funnel every action passes through. Fixing it here covers all managers at once.

Take getProfiles as a first example, with a manager that throws a NullPointerException. Under the present lines the exception escapes run, the pool thread dies with it, and the app most likely goes down. Under the new lines a second catch clause for RuntimeException turns it into an error callback. The callback carries the exception's message, or the text "NullPointerException" when there is no message.

The second weakness is in the existing JSONException handler. It passes e.getMessage() straight to callbackContext.error. In Cordova a null string message probably becomes a null payload, so the web layer's error handler receives null and cannot tell the user or a log anything.

As a second example, take a manager that throws a JSONException with no message. Today the JavaScript error callback gets null. With the change it gets "JSONException". A JSONException that does carry a message, such as one from reading a missing index in args, still produces exactly that message. The existing texts therefore stay the same wherever they were meaningful.

To keep both catch clauses and the new submission handler consistent, I give them one small private static helper. It takes the CallbackContext and the exception. It uses the exception's message when that message is non-null and non-empty, and otherwise falls back to the exception's simple class name. Then it calls callbackContext.error.

An empty message is treated like a null one because it is just as uninformative. Only messageless exceptions change; the task names this as a visible difference. The unknown-action branch does not go through the helper. It still sends "Unknown action: " followed by the action, so "checksdk" still yields "Unknown action: checksdk".

The third gap is the submission itself. ExecutorService.execute is documented to throw RejectedExecutionException when the executor cannot accept a task, for example after shutdown. Right now that would escape execute itself. What Cordova then does with it is probably an exception log and a generic error, but that is not something this class controls.

I turn the anonymous class into a local Runnable named task and submit it inside a try. A rejection is reported through the same helper, which means a new import of java.util.concurrent.RejectedExecutionException. The anonymous class body keeps its indentation because the declaration line starts at the same column as the old call did. Only its first line and its closing line change shape.

I considered catching Exception in a single clause, or even Throwable. A single Exception clause would work, but keeping JSONException as its own catch preserves the existing, documented path, and the new clause reads as the unchecked counterpart. Throwable is deliberately left out. Catching Errors such as OutOfMemoryError or a linkage failure from the native library would hide conditions the app cannot recover from. Those should still surface as crashes.

I also considered returning false when submission is rejected. Cordova would then report an invalid action, which is misleading because the action name was valid. It would also break the class's stated rule that execute always returns true and reports problems through the callback. Fixing each manager individually was another option, but that spreads the same defensive code across five classes. It would still leave the dispatcher open to any new manager method.

There is one edge case in the new catch. A manager may already have called success and then thrown afterwards. In that case the extra error call is probably ignored by CallbackContext, since it tracks whether it has finished, so nothing is sent twice. Exceptions thrown later from SDK listener threads inside the managers are outside this Runnable and remain the managers' concern. The comments need updating too: the class comment, the execute Javadoc, the catch comment and the comment above return true must say that unchecked exceptions and refused submissions now end in an error callback.

A test should pin down four things. An action whose manager throws a RuntimeException with a message yields an error callback with that exact message and does not crash the runner thread. A messageless RuntimeException yields its simple class name. A JSONException with a message keeps that message, while one without a message yields "JSONException". And with an executor that rejects tasks, execute still returns true and the callback receives an error. One further case should confirm the unchanged path: an unrecognised action still produces "Unknown action: " plus the name.

@@ -4,7 +4,9 @@
  * authentication, PIN, authentication-factor or miscellaneous manager. initialize stores the host
  * activity in a shared singleton before any action runs. execute hands every call to Cordova's
  * thread pool, so results reach JavaScript only through the CallbackContext and never through the
- * return value.
+ * return value. Failures are reported the same way: a JSONException, an unchecked exception from a
+ * manager, or a refused submission to the thread pool all end in an error callback, so no action is
+ * left without an answer.
  */
 package com.ta.cordova.android;
 
@@ -21,6 +23,8 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class SDKTA extends CordovaPlugin {
 
@@ -97,7 +101,9 @@
 
     /**
      * The real outcome of every action is delivered later through callbackContext. An unmatched
-     * action is therefore reported as an error callback rather than by returning false.
+     * action is therefore reported as an error callback rather than by returning false. Exceptions
+     * thrown while handling an action, and a thread pool that refuses the work, are reported as
+     * error callbacks too.
      */
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -106,7 +112,7 @@
         // The work runs on Cordova's background pool so the WebView thread is not blocked. As a
         // result, execute returns before the manager finishes, and each manager must call success
         // or error on callbackContext itself.
-        cordova.getThreadPool().execute(new Runnable() {
+        Runnable task = new Runnable() {
 
 
             @Override
@@ -210,15 +216,41 @@
                     // A JSONException from a manager, for example while reading args, becomes an
                     // error callback carrying its message. It therefore does not escape the
                     // Runnable.
-                    callbackContext.error(e.getMessage());
+                    reportFailure(callbackContext, e);
+                } catch (RuntimeException e) {
+                    // An unchecked exception from a manager would otherwise leave the pool thread
+                    // as an uncaught exception, which ends the app on Android and leaves the
+                    // JavaScript call waiting forever. It is reported as an error callback
+                    // instead. Errors are deliberately not caught here.
+                    reportFailure(callbackContext, e);
                 }
 
             }
-        });
-
-
-        // Always true, including for unknown actions, so Cordova never reports an invalid action
-        // itself; the error branch above does that instead.
+        };
+
+        // The pool may refuse the work, for example once it has been shut down. The action would
+        // then never run, so the refusal is sent to JavaScript as an error callback.
+        try {
+            cordova.getThreadPool().execute(task);
+        } catch (RejectedExecutionException e) {
+            reportFailure(callbackContext, e);
+        }
+
+        // Always true, including for unknown actions and refused submissions, so Cordova never
+        // reports an invalid action itself; the error callbacks above do that instead.
         return true;
     }
+
+    /**
+     * Sends a failure to JavaScript as an error callback. The exception message is used when it
+     * has one; otherwise the simple class name of the exception is sent, so the error callback
+     * never receives a null or empty message.
+     */
+    private static void reportFailure(CallbackContext callbackContext, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        callbackContext.error(message);
+    }
 }
